The ad fetch parameters have room for a slot index and a legacy marker, but there is no way to fill either. Every built instance reports index 1 and never carries a marker. Screens that load more than one ad for the same menu wrap therefore cannot tell their fetches apart, and the stored marker can never be read back out.

The builder should be able to set both values, and the built parameters should expose the marker. A nonsensical index should fail at build time rather than reach the loader. Existing callers must keep today's defaults.

The parameters object holds seven fields. The builder can reach only some of them: menuWrap and context through the constructor, and loadOptions, enabled and adSize through setters. It also declares index and state, and build copies both into the new instance, but nothing ever assigns them. So index is always the initial 1 and state is always null. The comments say this outright: the field doc on index notes that the Builder has no setter for it, and the file header says index stays 1 and state stays null.

State is even more closed off. It has no getter, so even if a value got in, nothing could read it out. The field and its import exist only to be copied into a private slot nobody reads. Index does have a getter, getIndex, but with no setter it always returns 1. It says nothing about which slot a fetch is for.

This matters because the index clearly names a slot position. Several screens probably fetch more than one ad per menu wrap, for example a list and its header, or a dialog with a second placement. Today all of them report the same index. A loader that keys anything on getIndex would treat them as one fetch.

The fix follows from what is already there. I add setIndex and setState to the Builder in the same fluent style as setLoadOptions, setEnabled and setAdSize: assign the field and return this. I also add getState next to the other getters. build already copies params.index and params.state, so it needs no change. That suggests the original design meant to have these setters and simply never got them.

I also want the default of 1 named rather than written twice. Both the outer field and the builder field start at the literal 1, and setIndex needs to compare against that same floor. A public constant DEFAULT_INDEX = 1 on the outer class gives one source for both initialisers and the check. Callers who want to say "the first slot" explicitly can use it too.

Should setIndex validate its input? An alternative is to clamp silently, or accept anything as setEnabled does. Clamping would hide a caller bug behind a wrong slot. Accepting zero or negatives would pass on values that cannot be real positions, since counting evidently starts at 1. I throw IllegalArgumentException from setIndex when the value is below DEFAULT_INDEX. It fails at the call site, before a fetch starts, with a message giving both the floor and the rejected value. This is a check on the meaning of this one field, not a general null guard, and it only triggers through the new method.

setState takes the value as given, null included. There is no meaningful range to enforce on the marker, and letting null through lets a reused builder clear a marker it set for an earlier build. The existing build comment promises that each call makes a fresh instance from the builder's current values. That stays true: set a marker, build, set null, build again, and the second instance has no marker while the first keeps its own.

No existing behaviour changes. Every caller builds with the two-argument constructor and at most setLoadOptions, setEnabled and setAdSize. None of them call setIndex or setState, because those do not exist yet. Their builder still starts with index at DEFAULT_INDEX, which equals 1, and state at null, so build hands them the same values as now. The names getIndex, isEnabled and the rest, and the Builder constructor signature, are untouched. The new constant is additive.

Take a concrete case. Today, new Builder(wrap, ctx).build() gives getIndex() == 1, and the state field is null with no accessor. After the change, the same call gives getIndex() == 1 and getState() == null. For new Builder(wrap, ctx).setIndex(2).setState(marker).build(), today's code does not compile. With the change it gives getIndex() == 2 and getState() == marker. For setIndex(0), the builder throws IllegalArgumentException with the message "index must be >= 1, was 0", and no instance is built.

Several comments become false and need fixing. The file header says fields the builder cannot set keep their defaults, with index at 1 and state at null. It should now say that fields left unset keep their defaults, and list them. The doc on the outer index field claims there is no setter and that built params always report 1. It should instead describe index as the slot position counted from DEFAULT_INDEX. The Builder constructor doc lists what stays at its default when setters are skipped. It should now include index and state. I also give getIndex and getState short docs saying what they return when nothing was set.

One detail in the builder field: the outer class's static constant is visible inside the nested static Builder, so the builder's index can start at DEFAULT_INDEX directly without qualification. Nothing else in the Builder needs touching.

A test should pin down four things. First, a builder used with only the constructor still yields index 1 and a null state. Second, setIndex(3) and setState(marker) come back through getIndex and getState. Third, setIndex(DEFAULT_INDEX) is accepted and setIndex(0) or a negative value throws IllegalArgumentException. Fourth, building twice from one builder, changing state to null in between, produces two instances with different markers, so later setter calls do not leak into earlier instances.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for one ad fetch tied to a menu wrap. The nested Builder takes the wrap and
  * context up front, collects the optional fields, and copies them all into a new instance in
- * build. Fields the builder cannot set keep their defaults: index stays 1 and state stays null.
+ * build. Fields left unset keep their defaults: index stays DEFAULT_INDEX (1), state, loadOptions
+ * and adSize stay null, and enabled stays false.
  */
 package ad.menu.loader;
 
@@ -19,9 +20,15 @@
 public class MenuAdParams {
 
     /**
-     * The Builder has no setter for index, so built params always report 1.
+     * Slot position used when the builder's setIndex is never called.
      */
-    private int index = 1;
+    public static final int DEFAULT_INDEX = 1;
+
+    /**
+     * Position of the ad slot this fetch fills, counted from DEFAULT_INDEX. Callers that fetch
+     * several ads for the same menu wrap give each one its own index.
+     */
+    private int index = DEFAULT_INDEX;
 
     private Context context;
 
@@ -42,8 +49,18 @@
         return context;
     }
 
+    /**
+     * Slot position set through the builder, or DEFAULT_INDEX when none was set.
+     */
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Marker attached through the builder's setState, or null when none was set.
+     */
+    public LegacyMenuMarker getState() {
+        return state;
     }
 
     public AdFetchParams getLoadOptions() {
@@ -63,7 +80,7 @@
     }
 
     public static class Builder {
-        private int index = 1;
+        private int index = DEFAULT_INDEX;
         private Context context;
         private AdFetchParams loadOptions;
         private boolean enabled;
@@ -73,7 +90,8 @@
 
         /**
          * The menu wrap and context are the only values taken here. If their setters are skipped,
-         * loadOptions and adSize stay null and enabled stays false.
+         * index stays DEFAULT_INDEX, state, loadOptions and adSize stay null and enabled stays
+         * false.
          */
         public Builder(MenuWrap menuWrap, Context context) {
             this.menuWrap = menuWrap;
@@ -110,5 +128,28 @@
             this.adSize = adSize;
             return this;
         }
+
+        /**
+         * Sets the slot position for this fetch. Positions start at DEFAULT_INDEX, so anything
+         * smaller is rejected rather than silently passed on to the loader.
+         *
+         * @throws IllegalArgumentException if index is below DEFAULT_INDEX
+         */
+        public Builder setIndex(int index) {
+            if (index < DEFAULT_INDEX) {
+                throw new IllegalArgumentException("index must be >= " + DEFAULT_INDEX + ", was " + index);
+            }
+            this.index = index;
+            return this;
+        }
+
+        /**
+         * Attaches a legacy marker to the params; passing null clears one set earlier, so a
+         * reused builder does not carry it into later builds.
+         */
+        public Builder setState(LegacyMenuMarker state) {
+            this.state = state;
+            return this;
+        }
     }
 }
